When the main cleaner screen asks for its data while a load is already running, the request is silently dropped. The running load may already have passed over the files that changed, so the screen can be left showing results older than the last request, with nothing to correct them until someone asks again.

A request made during a load should be honoured by one fresh load once the current one finishes, however many requests came in meanwhile. There must still never be two loads at once, and destroying the screen must drop any outstanding request.

The guard in loadData is the root of this. When loadTask is not null the method simply returns, and its comment says as much: further calls do nothing. That gives the useful property that only one load runs at a time, but it treats every overlapping call as a duplicate. A call that arrives late in a load is not a duplicate. It says that the caller wants data as of now, and the running task may have read part of its data well before that moment.

The finish callback does not make up for it. onLoadFinished sets loadTask to null and does nothing more, so it permits a later load without knowing that one was already wanted. Nothing records the ignored call. The presenter is the one that WhatsAppCleanerMainActivity requires, so the effect lands directly on the main screen: what it shows can stay behind until something happens to call loadData again.

Take a load A that is running when loadData is called twice. Under the present lines both calls see a non-null loadTask and return, A ends, loadTask becomes null, and the total is one load. Under the new lines the first call sets reloadRequested to true and the second sets it to true again. When A ends, the callback clears loadTask, finds the flag true, resets it to false and starts load B. The total is two loads, not three, and B begins after both requests were made. With no call during A, the flag stays false and the total is one load, as it is today.

The obvious alternative is what analyze does, which is to replace the running job with a fresh one. I don't want that for loads. Cancelling throws away work that may be nearly done, and a screen that asks repeatedly could keep restarting the load and never get to its end. Letting the current load finish means that a result still arrives at the usual time, with a fresher one following only if someone asked for it. Counting the requests would be wrong too, because a single load started after the last of them satisfies them all. A boolean is therefore enough state.

I split the starting of a task out of loadData into a private startLoad, so that the public method decides whether to start or to remember, and the callback can start directly. The order inside the callback matters. loadTask has to be null before startLoad assigns the new task, otherwise the null assignment would wipe out the reference to the follow-up and let a second load in beside it. The flag has to be reset before the start as well, so that a request made during the follow-up is recorded as a new one and not mistaken for the old.

The view can go away between the request and the end of the load. startLoad reads the view again and returns if it is null, because it needs the view's context to build the task. In that case the flag is already false and loadTask is null, so the presenter is back in its idle state and a later loadData with a view works normally. loadData keeps its own view check at the top, so a call without a view neither starts nor schedules anything, just as it does nothing now.

onDestroy already detaches the listener, cancels the load and clears loadTask. Since the listener is detached, the callback would not consume an outstanding request, and the flag would remain true. If the presenter were ever used again, its next load would be followed by an extra one that nobody asked for. Clearing the flag beside loadTask avoids this. It can sit inside the same condition, because the flag is only ever set while loadTask is non-null.

Two assumptions still need checking. The callback probably runs on the same thread as loadData, since loadTask is already shared between them without any locking; the flag relies on the same thing. Also, no view should call loadData in response to a load's results before onLoadFinished has run. Such a call is swallowed by the guard today, but it would now schedule another load each time and keep going round. Within the presenter there is no such cycle, as the callback starts a load only when the flag was set.

A test should pin down the sequence. It should make two calls during a load, check that no second task starts before onLoadFinished, and then check that exactly one starts after it. Finishing that follow-up with no new request should leave loadTask null. Further cases are a request made during the follow-up, which should produce one more load, a view that is gone when the load ends, and onDestroy with a request outstanding, after which a new load should finish without a successor.

@@ -1,8 +1,9 @@
 /*
- * Runs the main cleaner screen's two background jobs. loadData allows at most one load at a time,
- * and analyze replaces any running analysis with a fresh one over a category's items. The load's
- * finish callback clears loadTask so a later loadData can start again. onDestroy detaches and
- * cancels both tasks.
+ * Runs the main cleaner screen's two background jobs. loadData allows at most one load at a time;
+ * calls made while one runs are gathered into a single follow-up load. analyze replaces any running
+ * analysis with a fresh one over a category's items. The load's finish callback clears loadTask and
+ * starts the follow-up if one was asked for. onDestroy detaches and cancels both tasks and forgets
+ * any follow-up.
  */
 package ora.lib.whatsappcleaner.ui.presenter;
 
@@ -24,13 +25,23 @@
     public AnalyzeTask analyzeTask;
     public MainLoadTask loadTask;
     /**
+     * True when loadData was called while a load was running. The running load may already have
+     * passed over what changed since it began, so a fresh one has to follow it.
+     */
+    private boolean reloadRequested;
+    /**
      * Shared by every load; onLoadFinished sets the outer loadTask to null, which is what lets the
-     * next loadData through.
+     * next load through, and then starts the follow-up load if one was asked for meanwhile.
      */
     public final MainLoadTask.Callback loadListener = new MainLoadTask.Callback() {
         @Override
         public void onLoadFinished() {
             loadTask = null;
+            // Reset first, so that a call made during the follow-up counts as a new request.
+            if (reloadRequested) {
+                reloadRequested = false;
+                startLoad();
+            }
         }
     };
 
@@ -56,6 +67,8 @@
             loadTask.listener = null;
             loadTask.cancel(true);
             this.loadTask = null;
+            // The detached load will not reach its callback, so drop the follow-up here.
+            this.reloadRequested = false;
         }
         if (this.analyzeTask != null) {
             analyzeTask.listener = null;
@@ -66,13 +79,27 @@
 
     @Override
     public final void loadData() {
+        if (this.view == null)
+            return;
+
+        // While loadTask is set, a call only asks for a load after the running one. Any number of
+        // such calls give one follow-up. The load's end and onDestroy clear loadTask.
+        if (this.loadTask != null) {
+            this.reloadRequested = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts a load at once; loadTask must be null when this is called. The view is read again
+     * here because it may have gone by the time a follow-up load is due; then nothing is started.
+     */
+    private void startLoad() {
         WhatsAppCleanerMainView view = this.view;
         if (view == null)
             return;
 
-        // While loadTask is set, further calls do nothing. The load's end and onDestroy clear it.
-        if (this.loadTask != null)
-            return;
         MainLoadTask loadTask = new MainLoadTask(view.getContext());
         this.loadTask = loadTask;
         loadTask.listener = this.loadListener;
